The keywords filter accepts only one word per confirm. If a user types or pastes "red, blue, green" and presses Done, the whole string, commas included, is stored as a single keyword, which is almost never what they meant. Entering several keywords means typing and confirming each one separately. Confirmed text should be split at commas so each piece becomes its own keyword. Empty pieces, duplicates and words beyond the filter's maximum should still be refused as they are today. The filter listener should hear about it once per confirm, however many words were added.

Today the editor-action listener on mKeywordEditText reacts to IME_ACTION_DONE or IME_NULL. It takes the field's text, trims it and hands the whole string to addKeyword. It calls listener.onFilterChanged() only when that one call returns true, and then clears the field. addKeyword rejects an empty string, a string already in getElemsSel(), and anything that would push the selection past getMaxElems(). Otherwise it appends the string to the filter's own list.

The gap is that the text is never split. Typing "red, blue" and confirming adds exactly one keyword, the literal string "red, blue". That string then shows up as a single filter tag and will probably match nothing useful. A user who pastes a list from elsewhere, or simply types the way people usually write lists, gets one odd keyword instead of several.

I want the confirmed text split at commas, with each piece trimmed and offered to addKeyword in the order typed. I choose commas and not whitespace deliberately. A keyword such as "red car" is a legitimate single phrase today, and splitting at spaces would silently break it into two. The comma is the one separator that almost never belongs inside a keyword, so treating it as a separator takes away only the ability to put a comma inside a keyword.

The existing per-word rules already cover everything the pieces need, so the splitting belongs in a small wrapper around addKeyword rather than inside it. The wrapper loops over the pieces and remembers whether any piece was accepted. The editor listener then calls the wrapper instead of addKeyword. I keep addKeyword itself as the single-word primitive. Its duplicate and limit checks read the live list, so a word added earlier in the same loop is already counted for the next piece.

Notification happens once per confirm. The listener is called if at least one piece went in, not once per piece. BaseFiltersActivity is the listener, and onFilterChanged probably rebuilds tags or reruns the search, so firing it three times for one Done press would be wasteful and could cause flicker. Returning a single boolean from the wrapper keeps the call site looking the way it does now.

Two examples under the present lines. An empty selection with no maximum, given "red, blue", ends with one element, "red, blue", and one change is reported. With a maximum of 3 and two words already selected, "a,b" is one new string, which fits, so the selection ends at three elements including "a,b".

The same examples under the new lines. The first gives two elements, "red" and "blue", and one change is reported. The second adds "a", bringing the selection to three. Then "b" is refused because size() >= getMaxElems(), and one change is still reported, since "a" went in.

Edge cases follow from how String.split behaves with a plain comma pattern. "red,,blue" yields an empty middle piece, which addKeyword rejects through TextUtils.isEmpty. A lone "," yields an empty array, because trailing empty strings are dropped, so nothing is added and nothing is reported. An entirely empty field yields a single empty piece and is also rejected. "red, red" adds "red" once, because the second piece finds it already in the list. The null-selection reset in addKeyword still runs before any check, so a cleared selection starts again empty, as before. Text without any comma produces exactly one piece, the trimmed text, so single-word behaviour is unchanged.

The field is still cleared after every confirm, even when some or all pieces were refused. That matches the current rule for a single rejected word, and I only reword that comment so it speaks of words. setFilterViewValues and resignFocus are untouched. The comment at the top of the file and the class Javadoc both describe a single confirmed word being trimmed and passed on. Those become false, so I update them to describe the comma split and the single notification. I also adjust addKeyword's Javadoc to say it handles one piece. I keep the separator in a private constant. Since split takes a regular expression, a plain comma is safe to use there as-is.

A test should cover several things. "red, blue" on an empty filter yields exactly ["red", "blue"] with one onFilterChanged call. "a, b, c, d" with a maximum of 3 stops at three words with one call. ",, ," adds nothing and makes no call. "red car" stays a single keyword. Input that only repeats already-selected words makes no call and still leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Puts the keywords layout into the container and listens for the editor's confirm action on its
- * text field. A confirmed word is trimmed and passed to addKeyword, and the listener is told only
- * when the word was added. setFilterViewValues changes which filter later words go into but leaves
- * the field as it is. resignFocus drops the field's focus and hides the keyboard.
+ * text field. The confirmed text is split at commas; each piece is trimmed and passed to
+ * addKeyword, and the listener is told once, only when at least one word was added.
+ * setFilterViewValues changes which filter later words go into but leaves the field as it is.
+ * resignFocus drops the field's focus and hides the keyboard.
  */
 package com.jalvobex.views.subviews.filters;
 
@@ -25,10 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Input for the keywords filter. A word typed and confirmed is added to the filter's selection
- * and reported as a change; the selected keywords themselves are shown as filter tags.
+ * Input for the keywords filter. Text typed and confirmed is split at commas, each word is added
+ * to the filter's selection and the confirm is reported as one change; the selected keywords
+ * themselves are shown as filter tags.
  */
 public class FilterKeywordsView implements OnTextViewListener {
+
+    /**
+     * Separates several keywords confirmed at once. Spaces are not separators, so a phrase such
+     * as "red car" stays a single keyword.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     private EditText mKeywordEditText;
     private KeywordsFilter mKeywordsFilter;
@@ -45,11 +53,11 @@
                 // IME_NULL is the action id sent for an Enter key press. Other actions return
                 // false and get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    if (addKeyword(v.getText().toString().trim())) {
+                    if (addKeywords(v.getText().toString())) {
                         listener.onFilterChanged();
                     }
-                    // The field is cleared even when the word is rejected, so a duplicate or
-                    // over-limit word disappears without any change being reported.
+                    // The field is cleared even when words are rejected, so a duplicate or
+                    // over-limit word disappears without any change being reported for it.
                     v.setText(null);
                     return true;
                 }
@@ -71,8 +79,8 @@
     }
 
     /**
-     * An empty word, one already selected, or one past the filter's maximum number of keywords is
-     * not added. A selection cleared to null starts again empty.
+     * Adds a single word. An empty word, one already selected, or one past the filter's maximum
+     * number of keywords is not added. A selection cleared to null starts again empty.
      */
     private boolean addKeyword(String keyword) {
         if (mKeywordsFilter.getElemsSel() == null) {
@@ -91,4 +99,20 @@
         mKeywordsFilter.getElemsSel().add(keyword);
         return true;
     }
+
+    /**
+     * Splits the confirmed text at commas and offers each trimmed piece to addKeyword, in the
+     * order typed. Empty pieces, duplicates and words past the maximum are skipped one by one.
+     * Returns whether at least one word was added, so a confirm is reported as a single change
+     * however many words went in.
+     */
+    private boolean addKeywords(String text) {
+        boolean added = false;
+        for (String piece : text.split(KEYWORD_SEPARATOR)) {
+            if (addKeyword(piece.trim())) {
+                added = true;
+            }
+        }
+        return added;
+    }
 }
